What a back press does when nothing is left to go back to is fixed in the navigator's source. The user always gets a toast and has to press again within two seconds, and the activity that owns the navigator has no say. Let the owning activity choose, at any time, between today's confirmation, going to the background on the first press, and leaving the press unhandled so the activity can act on it. Without a choice, everything must work as it does now. On the pincode and auto-auth screens, an unhandled press must still not navigate away.

The end of the back chain is governed by DOUBLE_BACK_ENABLE, a private static final set to true. doubleBackToExit does have a branch that returns false, but with that constant it can never be taken. So the idea of not consuming the press exists in the code, yet only somebody who rebuilds the class can reach it, and then for every situation at once.

The owner of the navigator is the natural place for this decision. The main activity already builds the navigator, passes super.onActivityBackPressed as the BackHandler and returns the result of back as its own. A false from back therefore already has somewhere to go. What is missing is a way for the activity to say which ending it wants.

Turning the constant into a boolean setter is the smallest option the code suggests, but it gives only two of the three behaviours. A boolean can express confirm or do not consume, and it leaves no room for moving the task to the back on the first press. Two booleans would allow a meaningless combination. A nested enum, ExitMode, with CONFIRM, IMMEDIATE and UNHANDLED names each outcome once, and it sits next to BackHandler, which is also part of what the activity uses.

I prefer a setter to another constructor argument. The constructor call in the activity has to keep compiling, and the choice may reasonably change while the activity lives, for instance when it enters a state where a confirmation makes no sense. setExitMode touches only the navigator's own fields, so it needs neither the injected controller nor a previous call to start.

The default is CONFIRM, and that is what keeps existing callers where they are. Take a press at 0 ms with nothing left to go back to, and another at 1500 ms. Under the present lines the first sets doubleBackToExit, shows the toast, starts a 2000 ms timer and returns true; the second finds the flag set, calls moveTaskToBack(true) and returns true. Under the new lines with no mode chosen, both presses take the same steps and give the same results. With IMMEDIATE the press at 0 ms already moves the task to the back, with no toast and no timer.

The part that needs care is back itself. Its present expression joins the auth screen check to doubleBackToExit with &&, and then carries on with || to backHandler.back and controller.backScreen. That only holds together because doubleBackToExit always returns true today. As soon as it can return false, the same expression falls through on the pincode and auto-auth screens and starts asking the later steps.

Concretely, suppose the pincode screen is active, its onActivityBackPressed returns false, and doubleBackToExit answers false. With the expression left as it is, the chain would go on to backHandler.back and then controller.backScreen, so the press could navigate away from the pincode screen. With the new lines back returns false at that point and neither of those is called. The activity then learns that nobody consumed the press and decides for itself.

For that reason I split the expression into an early return for a press the pincode screen handled, a return of doubleBackToExit for the two auth screens, and the remaining chain for every other screen. In CONFIRM this gives the same answers as before, because doubleBackToExit returns true there and the old expression stopped at the same step. It also removes the reliance on operator precedence that the present comment has to explain.

On all other screens the order stays backHandler, controller.backScreen, doubleBackToExit. UNHANDLED changes only the last answer: back returns false when the first two declined. The activity's own handler has already been asked by then, so the activity should treat that false as a final "nobody took it" and avoid simply repeating the same call. What its framework does with a false result is something I would still check before the activity adopts this mode.

Changing the mode in the middle of a confirmation is the next edge. If the flag stayed set, a user who pressed once in CONFIRM could come back to that mode within the window and exit on a single press, although the owner had switched away in between. So setExitMode clears the flag whenever the mode really changes. Setting the mode that is already active returns early, so an activity that sets it repeatedly does not cancel a confirmation the user has just begun.

Clearing the flag opens a smaller gap, because the timer already running cannot be assumed cancellable; the present code ignores whatever setWaitTimer may return. Suppose a press comes at 0 ms, the mode goes to IMMEDIATE at 500 ms and back to CONFIRM at 1000 ms, and the next press comes at 1500 ms. The first timer would fire at about 2000 ms and cut the new confirmation to roughly 500 ms. I count mode changes in exitModeChanges, and each timer remembers the count at its start. It clears the flag only if the count still matches, so here the second confirmation lasts until its own timer ends at about 3500 ms.

The timer callback stays a single assignment expression, as it is today, which keeps it acceptable to setWaitTimer whatever shape its callback type has. Without a mode change the remembered count always equals the current one, so the expression evaluates to false and the flag is cleared just as now. I leave doubleBackToExit protected and under its present name, since a subclass may call it, even though the method now also covers modes without a second press. A toast already on screen when the mode changes runs out by itself; cancelling it would mean holding on to the Toast for very little gain.

Several comments become untrue and have to move along with the code: the file header, which describes the chain as always ending in a double-back check; the description of DOUBLE_BACK_TIME, which now matters in CONFIRM only; the one on the flag, which a mode change can now clear as well; and those on back and doubleBackToExit. DOUBLE_BACK_ENABLE goes away, because the mode replaces it and keeping both would leave two switches for one decision.

Tests should pin down the default first: two presses within the window give one toast, one moveTaskToBack and true both times. Then, for IMMEDIATE, a single press moves the task and shows nothing. For UNHANDLED, back returns false on an ordinary screen after asking backHandler and controller.backScreen, and false on the pincode and auto-auth screens without asking either. A last case should switch the mode away and back between two presses and check that the second press asks again, and that the older timer does not end the new confirmation.

@@ -3,8 +3,9 @@
  * Dagger fills the injected fields first; start then prepares Screens, the screen listeners, the
  * bottom tabs and the intent handler, and the intent handler may show the start screen. The start
  * screen needs bottomTabs, so the bottom navigation is built before the intent handler runs. Back
- * presses go through a fixed chain that ends in a double-back-to-exit check, whose flag stays set
- * for DOUBLE_BACK_TIME after the first press.
+ * presses go through a fixed chain whose last step follows the chosen ExitMode. By default that is
+ * a double-back-to-exit check, whose flag stays set for DOUBLE_BACK_TIME after the first press
+ * unless the mode changes earlier.
  */
 package ru.ralrovik.mlk.ui.navigation;
 
@@ -47,11 +48,10 @@
 public class Navigator {
 
     /**
-     * Delay given to Timer.setWaitTimer, after which a second back press no longer sends the app
-     * to the background.
+     * Delay given to Timer.setWaitTimer in ExitMode.CONFIRM, after which a second back press no
+     * longer sends the app to the background.
      */
     private static final int DOUBLE_BACK_TIME = 2000;
-    private static final boolean DOUBLE_BACK_ENABLE = true;
     private static final int DOUBLE_BACK_MESSAGE = R.string.main_navigation_double_back;
 
     private final Activity activity;
@@ -63,9 +63,19 @@
     private final FeatureVpn vpn;
     private final FeatureOffline offline;
     /**
-     * True only between a first back press and the end of the timer that clears it.
+     * True only between a first back press in ExitMode.CONFIRM and the end of the timer that clears
+     * it, or the next change of the mode if that comes first.
      */
     private boolean doubleBackToExit = false;
+    /**
+     * What the last step of the back chain does; stays CONFIRM until setExitMode is called.
+     */
+    private ExitMode exitMode = ExitMode.CONFIRM;
+    /**
+     * Grows with every change of the mode, so that a timer can tell whether the confirmation it
+     * was started for is still the current one.
+     */
+    private int exitModeChanges = 0;
     private IntentHandler intentHandler;
     private PopupDebugPanel<?> debugPanel;
     private IntentHandlerDebug intentHandlerDebug;
@@ -188,40 +198,52 @@
     }
 
     /**
-     * Because && binds tighter than ||, on the pincode or auto-auth screen an unhandled press goes
-     * straight to doubleBackToExit and never reaches backHandler. On other screens the order is
-     * backHandler, then controller.backScreen, then doubleBackToExit. With DOUBLE_BACK_ENABLE true
-     * the whole chain always returns true.
+     * On the pincode or auto-auth screen an unhandled press goes straight to doubleBackToExit, and
+     * the answer is final: whatever the exit mode is, the press never reaches backHandler or
+     * controller.backScreen. On other screens the order is backHandler, then controller.backScreen,
+     * then doubleBackToExit. The result is false only in ExitMode.UNHANDLED, when no step consumed
+     * the press.
      */
     public boolean back(BackHandler backHandler) {
         boolean hasPincodeBackListener = controller.isActiveScreen(ScreenAuthPincode.class);
         boolean backHandled = hasPincodeBackListener && ((ScreenAuthPincode) controller.getActiveScreen()).onActivityBackPressed();
 
-        return backHandled
-                || (controller.isActiveScreen(ScreenAuthAuto.class) || hasPincodeBackListener) && doubleBackToExit()
-                || backHandler.back()
+        if (backHandled) {
+            return true;
+        }
+
+        if (controller.isActiveScreen(ScreenAuthAuto.class) || hasPincodeBackListener) {
+            return doubleBackToExit();
+        }
+
+        return backHandler.back()
                 || controller.backScreen()
                 || doubleBackToExit();
     }
 
     /**
-     * The first press sets the flag, shows the toast and starts a timer that clears it. A second
-     * press before then moves the task to the back instead of finishing the activity.
+     * The last step of the back chain. In ExitMode.CONFIRM the first press sets the flag, shows the
+     * toast and starts a timer that clears it; a second press before then moves the task to the
+     * back instead of finishing the activity. ExitMode.IMMEDIATE moves the task on the first press.
+     * ExitMode.UNHANDLED does nothing and returns false.
      */
     protected boolean doubleBackToExit() {
-        if (DOUBLE_BACK_ENABLE) {
-            if (doubleBackToExit) {
-                activity.moveTaskToBack(true);
-            } else {
-                doubleBackToExit = true;
-
-                Toast.makeText(activity, DOUBLE_BACK_MESSAGE, Toast.LENGTH_SHORT).show();
-                Timer.setWaitTimer(DOUBLE_BACK_TIME, () -> doubleBackToExit = false);
-            }
-            return true;
+        if (exitMode == ExitMode.UNHANDLED) {
+            return false;
+        }
+
+        if (exitMode == ExitMode.IMMEDIATE || doubleBackToExit) {
+            activity.moveTaskToBack(true);
         } else {
-            return false;
-        }
+            int startedAt = exitModeChanges;
+            doubleBackToExit = true;
+
+            Toast.makeText(activity, DOUBLE_BACK_MESSAGE, Toast.LENGTH_SHORT).show();
+            // A timer started before a change of the mode must not clear a later confirmation.
+            Timer.setWaitTimer(DOUBLE_BACK_TIME, () -> doubleBackToExit = doubleBackToExit && startedAt != exitModeChanges);
+        }
+
+        return true;
     }
 
     public BaseScreen<?> getActiveScreen() {
@@ -233,6 +255,21 @@
      */
     public boolean intent(Intent intent) {
         return intentHandler.intent(intent);
+    }
+
+    /**
+     * Chooses what a back press does when nothing else consumes it. May be called at any time, also
+     * before start. A real change drops a confirmation that is still waiting for its second press;
+     * setting the current mode again leaves it alone.
+     */
+    public void setExitMode(ExitMode exitMode) {
+        if (this.exitMode == exitMode) {
+            return;
+        }
+
+        this.exitMode = exitMode;
+        exitModeChanges++;
+        doubleBackToExit = false;
     }
 
     /**
@@ -253,4 +290,22 @@
     public interface BackHandler {
         boolean back();
     }
+
+    /**
+     * The possible endings of the back chain.
+     */
+    public enum ExitMode {
+        /**
+         * Asks with a toast and moves the task to the back on a second press in time.
+         */
+        CONFIRM,
+        /**
+         * Moves the task to the back on the first press, without a toast.
+         */
+        IMMEDIATE,
+        /**
+         * Leaves the press alone, so that back returns false and its caller decides.
+         */
+        UNHANDLED
+    }
 }
